The sheet keyboard shortcuts assume that columns run from left to right. On a sheet laid out from right to left, the plain, CTRL, SHIFT and CTRL_SHIFT combinations with LEFT and RIGHT all act against the direction the user sees. A caller installing the main selection, single-cell move or move-to-edge group should be able to say that the sheet runs from right to left and get the horizontal arrows mirrored. Vertical arrows, HOME, END, the page keys and text caret movement stay as they are, and existing calls must keep installing exactly today's bindings.

Every horizontal arrow in the sheet groups is tied to a fixed action. MOVE_SELECTION_LEFT sits on LEFT, MOVE_SELECTION_TO_LEFT_EDGE on CTRL_LEFT, EXTEND_SELECTION_LEFT on SHIFT_LEFT and EXTEND_SELECTION_TO_LEFT_EDGE on CTRL_SHIFT_LEFT, with the RIGHT versions matching. The methods take only the manager, so a caller has no way to say which way the columns run. That is fine as long as the first column is drawn on the left.

When the first column is drawn on the right, the pairing turns around. The action names most likely refer to column order, so that MOVE_SELECTION_LEFT goes to the previous column; I infer this from the names, and it should be confirmed where the actions are handled. If it holds, pressing LEFT on such a sheet moves the highlight to the right on screen. If the handlers already account for direction, mirroring here would undo their work, so this is the one assumption to check before a caller asks for the mirrored form.

I want the direction to be an argument of the three sheet groups, because they are where a key meets an action. A caller could instead install the normal group and then add swapped pairs on top, but that leaves LEFT registered for two opposite actions, with the outcome resting on how the manager treats duplicates. Choosing the key at the moment of registration gives each of these horizontal actions one key and each of these keys one action within its group. It also keeps the order of the add calls the same in both directions, which matters if the manager is sensitive to order.

The existing one-argument methods have to stay. The spreadsheet bindings install all three sheet groups through them, and the text editor bindings use the main selection group as well. They will pass false to the new form, and false selects the very key each action has now. For LEFT on the single-cell group, today's result is MOVE_SELECTION_LEFT; the one-argument call still gives that, while a right-to-left call gives MOVE_SELECTION_RIGHT.

The same holds for the extending keys. Today CTRL_SHIFT_RIGHT always triggers EXTEND_SELECTION_TO_RIGHT_EDGE. With the direction set to right-to-left it triggers EXTEND_SELECTION_TO_LEFT_EDGE, and SHIFT_RIGHT triggers EXTEND_SELECTION_LEFT. The single-step and to-edge shortcuts have to turn together, otherwise a user holding SHIFT would extend one way and, on adding CTRL, jump the other way.

Not everything should be mirrored. UP and DOWN have nothing to do with column direction. HOME is bound to MOVE_SELECTION_TO_FIRST_VISIBLE and END to MOVE_SELECTION_TO_END, which describe a start and an end rather than a side of the screen, so they keep their keys. I also leave the text caret groups alone: the direction of text in an editor is a separate matter from the direction of the sheet, and a single argument should not decide both.

For the key choice I prefer a plain conditional inside each add call over a separate table of mirrored keys. Only four pairs are involved, and the action remains the first thing on the line, so the groups still read as a list of bindings. The class comment says that each method only calls manager.add, so it needs to allow for a method reaching those calls through its overload, and it should explain the new argument.

A test should record what reaches the manager. For each sheet group, the one-argument call and the call with false should produce the same sequence of actions and keys as today. With true, the actions should come in the same order, the LEFT and RIGHT keys should be exchanged in all four modifier forms, and the vertical, HOME, END and page bindings should be unchanged. One limit remains: the direction is fixed at installation, so a sheet that changes direction later probably needs its bindings installed afresh on a new manager.

@@ -1,8 +1,10 @@
 /*
  * Registers keyboard shortcuts on a KeyBindingManager, mapping key combinations to selection and
  * caret actions in groups that a caller installs per context. Each method only calls manager.add
- * with the flag true, so the groups share no state and can be installed in any order. Some keys,
- * such as LEFT and RIGHT, appear in more than one group with different actions.
+ * with the flag true, directly or through its overload, so the groups share no state and can be
+ * installed in any order. Some keys, such as LEFT and RIGHT, appear in more than one group with
+ * different actions. The sheet groups also take a rightToLeft argument that swaps the LEFT and
+ * RIGHT keys of their actions, for sheets whose columns run from right to left.
  */
 package com.brinotia.scell.integration.spreadsheet;
 
@@ -25,17 +27,29 @@
      * EXTEND_SELECTION_TO_EDGE_MODE.
      */
     public static void bindRangeSelectionActions(KeyBindingManager manager) {
+        bindRangeSelectionActions(manager, false);
+    }
+
+    /**
+     * The main selection group for either sheet direction. When rightToLeft is true, the LEFT and
+     * RIGHT keys of the extending actions trade places; HOME, END and the page keys do not change.
+     */
+    public static void bindRangeSelectionActions(KeyBindingManager manager, boolean rightToLeft) {
         manager.add(UIControlsMessage.MOVE_PAGE_UP, true, KeysCombination.PAGE_UP);
         manager.add(UIControlsMessage.MOVE_PAGE_DOWN, true, KeysCombination.PAGE_DOWN);
         manager.add(UIControlsMessage.MOVE_SELECTION_TO_FIRST_VISIBLE, true, KeysCombination.HOME);
         manager.add(UIControlsMessage.EXTEND_SELECTION_TO_TOP_EDGE, true, KeysCombination.CTRL_SHIFT_UP);
         manager.add(UIControlsMessage.EXTEND_SELECTION_TO_BOTTOM_EDGE, true, KeysCombination.CTRL_SHIFT_DOWN);
-        manager.add(UIControlsMessage.EXTEND_SELECTION_TO_LEFT_EDGE, true, KeysCombination.CTRL_SHIFT_LEFT);
-        manager.add(UIControlsMessage.EXTEND_SELECTION_TO_RIGHT_EDGE, true, KeysCombination.CTRL_SHIFT_RIGHT);
+        manager.add(UIControlsMessage.EXTEND_SELECTION_TO_LEFT_EDGE, true,
+                rightToLeft ? KeysCombination.CTRL_SHIFT_RIGHT : KeysCombination.CTRL_SHIFT_LEFT);
+        manager.add(UIControlsMessage.EXTEND_SELECTION_TO_RIGHT_EDGE, true,
+                rightToLeft ? KeysCombination.CTRL_SHIFT_LEFT : KeysCombination.CTRL_SHIFT_RIGHT);
         manager.add(ViewAction.EXTEND_SELECTION_UP, true, KeysCombination.SHIFT_UP);
         manager.add(ViewAction.EXTEND_SELECTION_DOWN, true, KeysCombination.SHIFT_DOWN);
-        manager.add(ViewAction.EXTEND_SELECTION_LEFT, true, KeysCombination.SHIFT_LEFT);
-        manager.add(ViewAction.EXTEND_SELECTION_RIGHT, true, KeysCombination.SHIFT_RIGHT);
+        manager.add(ViewAction.EXTEND_SELECTION_LEFT, true,
+                rightToLeft ? KeysCombination.SHIFT_RIGHT : KeysCombination.SHIFT_LEFT);
+        manager.add(ViewAction.EXTEND_SELECTION_RIGHT, true,
+                rightToLeft ? KeysCombination.SHIFT_LEFT : KeysCombination.SHIFT_RIGHT);
         manager.add(UIControlsMessage.MOVE_SELECTION_TO_BEGINNING, true, KeysCombination.CTRL_HOME);
         manager.add(ViewAction.EXTEND_SELECTION_TO_BEGINNING, true, KeysCombination.CTRL_SHIFT_HOME);
         manager.add(UIControlsMessage.MOVE_SELECTION_TO_END, true, KeysCombination.END);
@@ -60,10 +74,19 @@
      * overlap the caret bindings of the two text groups if both are installed on one manager.
      */
     public static void bindMoveAddressSheetAction(KeyBindingManager manager) {
+        bindMoveAddressSheetAction(manager, false);
+    }
+
+    /**
+     * The one-cell moves for either sheet direction; rightToLeft swaps the LEFT and RIGHT keys.
+     */
+    public static void bindMoveAddressSheetAction(KeyBindingManager manager, boolean rightToLeft) {
         manager.add(UIControlsMessage.MOVE_SELECTION_UP, true, KeysCombination.UP);
         manager.add(UIControlsMessage.MOVE_SELECTION_DOWN, true, KeysCombination.DOWN);
-        manager.add(UIControlsMessage.MOVE_SELECTION_LEFT, true, KeysCombination.LEFT);
-        manager.add(UIControlsMessage.MOVE_SELECTION_RIGHT, true, KeysCombination.RIGHT);
+        manager.add(UIControlsMessage.MOVE_SELECTION_LEFT, true,
+                rightToLeft ? KeysCombination.RIGHT : KeysCombination.LEFT);
+        manager.add(UIControlsMessage.MOVE_SELECTION_RIGHT, true,
+                rightToLeft ? KeysCombination.LEFT : KeysCombination.RIGHT);
     }
 
     public static void bindMoveAddressAction(KeyBindingManager manager) {
@@ -76,11 +99,20 @@
      * the CTRL_SHIFT bindings in bindRangeSelectionActions.
      */
     public static void bindRangeSelectionActionsMoveToEdge(KeyBindingManager manager) {
+        bindRangeSelectionActionsMoveToEdge(manager, false);
+    }
+
+    /**
+     * The moves to an edge for either sheet direction; rightToLeft swaps CTRL_LEFT and CTRL_RIGHT.
+     */
+    public static void bindRangeSelectionActionsMoveToEdge(KeyBindingManager manager, boolean rightToLeft) {
 
         manager.add(UIControlsMessage.MOVE_SELECTION_TO_TOP_EDGE, true, KeysCombination.CTRL_UP);
         manager.add(UIControlsMessage.MOVE_SELECTION_TO_BOTTOM_EDGE, true, KeysCombination.CTRL_DOWN);
-        manager.add(UIControlsMessage.MOVE_SELECTION_TO_LEFT_EDGE, true, KeysCombination.CTRL_LEFT);
-        manager.add(UIControlsMessage.MOVE_SELECTION_TO_RIGHT_EDGE, true, KeysCombination.CTRL_RIGHT);
+        manager.add(UIControlsMessage.MOVE_SELECTION_TO_LEFT_EDGE, true,
+                rightToLeft ? KeysCombination.CTRL_RIGHT : KeysCombination.CTRL_LEFT);
+        manager.add(UIControlsMessage.MOVE_SELECTION_TO_RIGHT_EDGE, true,
+                rightToLeft ? KeysCombination.CTRL_LEFT : KeysCombination.CTRL_RIGHT);
     }
 
 }
